The puzzle template grid gives no visual sign of which template the user has picked. A click only reports the layout and its index among layouts of the same kind to the listener, and every cell keeps the same white outline afterwards, so the user cannot see which template is active. The grid should highlight the chosen cell, move the highlight when another cell is clicked, and let the hosting screen read or set the highlighted position. Replacing the data should clear any highlight. Existing click reporting must keep working exactly as it does now.

Right now the adapter holds only the layouts, the sample bitmaps and one click listener. In onBindViewHolder each cell gets its layout and the whole bitmap list. A click handler is installed that reports the layout and a themeId, which counts the earlier layouts of the same kind. The line colour is set once in the ViewHolder constructor to Color.WHITE, so every cell looks the same no matter what the user has tapped. The adapter has no notion of a chosen template at all, so the hosting screen would have to build highlighting itself, outside the adapter, while knowing nothing about holders.

The adapter is the natural owner of the selection. It knows the positions and it can notify single items. So I am adding a selectedPosition field, initialised to RecyclerView.NO_POSITION, and a selectedLineColor that defaults to Color.YELLOW and can be changed with setSelectedLineColor. The bind step then works out whether its position is the selected one. It sets the outline colour to selectedLineColor or Color.WHITE, and it calls itemView.setSelected, so a state-list background in the item layout can also react if one is added later.

Because the colour now depends on the bound position, the constructor must stop setting it. A recycled holder that last showed the selected cell would otherwise keep the highlight colour when rebound to a plain cell. Setting the colour on every bind, before setPuzzleLayout, removes that risk. The other fixed styling (touch disabled, lines drawn, line size 4) stays in the constructor because it never varies between cells, and I am adjusting the constructor comment to say that the colour comes from binding.

A click now does two things. First it moves the selection to the holder's current adapter position. Then it reports to the listener exactly as before, with the layout and id captured at bind time. I read holder.getAdapterPosition at click time instead of the bind-time position so the highlight lands on the cell that is really there. If that returns NO_POSITION, which happens while a full data change is still pending, I skip only the selection update and still report the click. That keeps the listener contract identical to today. The hosting fragment's lambda taking puzzleLayout and themeId therefore needs no change.

A private updateSelection method holds the move. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position (when there was one) and for the new position (when it is not NO_POSITION). This rebinds two cells instead of the whole grid, which matters because each bind re-adds every sample bitmap to its puzzle view and also runs the themeId counting loop.

I also considered tracking the selected PuzzleLayout object instead of a position. Positions fit better here. RecyclerView notifications work with positions, and the listener already speaks in terms of bind-time data. refreshData replaces everything anyway, so an object reference would just go stale in a different way. For the same reason refreshData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The old index points into a list that no longer exists. A caller that wants to keep a choice across a refresh can call setSelectedPosition afterwards, and the refreshData comment will say this.

The public setSelectedPosition treats any index outside zero to layoutList.size() minus one as NO_POSITION, so a negative or too-large value clears the highlight instead of pointing at nothing. It does not fire the click listener, because a programmatic selection is not a user choice and the host already knows what it asked for. getSelectedPosition returns the current value, NO_POSITION included. setSelectedLineColor rebinds only the selected cell, if there is one.

Take the example from the existing comment, layouts [slant, grid, slant, grid]. Today, clicking position 2 reports that layout with themeId 1, and all four cells stay white. With the new lines, the same click sets selectedPosition to 2, rebinds cell 2 with yellow outlines and itemView selected, and then reports layout 2 with themeId 1, unchanged. If the user then clicks position 3, cells 2 and 3 are rebound: cell 2 goes back to white and cell 3 turns yellow, and the report is layout 3 with themeId 1. Clicking position 3 again rebinds nothing but still reports, as now.

A second example: the user has selected position 3 and the host calls refreshData with a list of only two layouts. The new lines set selectedPosition back to NO_POSITION, so no bind can mark a cell as selected, and the full change notice draws both cells in white. Without the reset, a later setSelectedLineColor would call notifyItemChanged(3) on a two-item list.

The header comment of the file describes click behaviour, so I am extending it to mention the highlight. The field comment on layoutList also needs a sibling comment explaining what NO_POSITION means for selectedPosition. Nothing else in the public surface changes: refreshData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and Color is already imported. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the adapter already extends.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with -1 or with a value equal to the item count yields NO_POSITION. refreshData always clears the selection. A simulated click on a bound holder changes getSelectedPosition and still delivers the same layout and themeId as before. After a selection moves, a rebound holder for the old position shows Color.WHITE lines and is not selected. A recycled holder bound to an unselected position never keeps the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of puzzle layout previews. refreshData replaces the layouts and the sample bitmaps.
  * Each bound cell draws its layout in a square puzzle view, filled from the same bitmap list. A
- * click reports the layout together with its index among layouts of the same kind.
+ * click highlights the cell and reports the layout together with its index among layouts of the
+ * same kind. The highlighted cell is drawn with the selected line colour instead of white.
  */
 package com.renmera.jigsaw.puzzle.adapter;
 
@@ -33,6 +34,11 @@
     private final List<PuzzleLayout> layoutList = new ArrayList<>();
     private final List<Bitmap> bitmapList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedLineColor = Color.YELLOW;
 
     @NonNull
     @Override
@@ -44,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PuzzleLayout puzzleLayout = layoutList.get(position);
+        // 选中项用高亮线色绘制，其余为白色；每次绑定都重设，避免复用的 holder 残留高亮
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.puzzleView.setLineColor(selected ? selectedLineColor : Color.WHITE);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
         holder.puzzleView.addPieces(bitmapList);
         // themeId：该模板在同类（斜线式或网格）模板中的序号
@@ -56,7 +66,11 @@
         }
         final int id = themeId;
         // The listener field is read at click time, so a listener set after binding still applies.
+        // The highlight follows the holder's current position; the click is reported even when
+        // that position is not known yet, as before.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) updateSelection(clicked);
             if (onItemClickListener != null) onItemClickListener.onItemClick(puzzleLayout, id);
         });
     }
@@ -68,18 +82,52 @@
 
     /**
      * Copies the contents of both lists, so later adds or removes on the caller's lists do not
-     * reach the adapter; the full change notice rebinds every cell.
+     * reach the adapter; the full change notice rebinds every cell. The highlight is cleared,
+     * since its position belongs to the old layouts; call setSelectedPosition to restore one.
      */
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         layoutList.clear();
         layoutList.addAll(layouts);
         bitmapList.clear();
         bitmapList.addAll(bitmaps);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the cell at the given position without reporting a click. A position outside the
+     * current layouts clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutList.size()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedLineColor(int color) {
+        selectedLineColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cells whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     public interface OnItemClickListener {
@@ -92,12 +140,11 @@
         ViewHolder(View view) {
             super(view);
             puzzleView = view.findViewById(R.id.puzzle_view);
-            // 仅预览：不响应触摸，点击交给 itemView
+            // 仅预览：不响应触摸，点击交给 itemView；线色随选中状态在绑定时设置
             puzzleView.setTouchEnable(false);
             puzzleView.setNeedDrawLine(true);
             puzzleView.setNeedDrawOuterLine(true);
             puzzleView.setLineSize(4);
-            puzzleView.setLineColor(Color.WHITE);
         }
     }
 }
